Building the settings screen does more copying than it needs to when it hides the last script variant choice: the labels and the stored values each pass through a temporary list before becoming arrays again. This happens on the main thread whenever the screen is built. Please make that step cheaper, while the choices offered and their pairing with stored values stay exactly as they are.

The block that hides the last `bx_script_variant` choice works on two arrays, `entries` and `entryValues`. For each one it calls `toMutableList()`, removes the final element if there is one, and then calls `toTypedArray()`. Every element is therefore copied into a list and all but the last are then copied again into a fresh array, and the list is thrown away at once. Because this happens for both labels and values, a single pass creates two short-lived lists only to shorten two arrays by one. The bounds check also tests more than it has to: `lastIndex` is `this.size - 1`, so `lastIndex < this.size` is always true and only the `lastIndex >= 0` half decides anything.

This work belongs to building the settings screen, and `SettingsActivity` places a new `SettingsFragment` in its container, so each new fragment probably pays for it again on the main thread. The arrays are small, so I expect a modest saving and not a visible jump. Still, the detour buys nothing. The final size is known before any copying starts, so one range copy into an array of that size is enough.

I put the copy in a small private function, `dropLastOption`, and call it for both properties. Writing `copyOfRange` inline twice would be equally fast, but the emptiness check would then be repeated, and the labels and values must be cut by the same rule or they stop matching by index. Kotlin's own `dropLast(1)` reads nicely, but it returns a list and would still need `toTypedArray()`, which brings back the intermediate collection I want to avoid. I also don't want to skip the trimming when the array looks short already, because that would change which choices are offered.

Take labels A, B and C. Today they become a three-element list, `lastIndex` is 2, C is removed, and the remaining two are copied into a new array. With the new function, `copyOfRange(0, 2)` produces A and B directly. With a single label, today's code removes index 0 and yields an empty array, and `copyOfRange(0, 0)` gives an empty array too. With no labels, `lastIndex` is -1 and nothing is removed today. The new function needs an explicit check there, since an upper bound of -1 would make the range copy throw, so it hands the empty array back as it is. The only difference is that the same empty array is assigned again instead of a new one, which has no effect on the choices.

The source array is never written to, so whatever else holds it keeps its contents. A test should build the screen and check that `bx_script_variant` offers every choice except the last, in the original order, and that `entries` and `entryValues` have equal length and still match by index. The empty and one-element cases deserve checks of their own, because that is where a wrong bound would show. Timing is not worth asserting at this size.

@@ -134,24 +134,8 @@
             // Entries and entryValues are trimmed the same way so that labels and stored values
             // stay paired by index.
             this.findPreference<ListPreference>("bx_script_variant")?.run {
-                // Remove last entry
-                this.entries = this.entries.toMutableList().apply {
-                    // With three entries, lastIndex is 2 and the third entry is removed. With no
-                    // entries, lastIndex is -1 and nothing is removed.
-                    val lastIndex = this.size - 1
-                    if (lastIndex >= 0 && lastIndex < this.size) {
-                        this.removeAt(lastIndex)
-                    }
-                }.toTypedArray()
-
-                // Remove last value
-                this.entryValues = this.entryValues.toMutableList().apply {
-                    // Same trim as above, applied to the stored values.
-                    val lastIndex = this.size - 1
-                    if (lastIndex >= 0 && lastIndex < this.size) {
-                        this.removeAt(lastIndex)
-                    }
-                }.toTypedArray()
+                this.entries = dropLastOption(this.entries)
+                this.entryValues = dropLastOption(this.entryValues)
             }
         }
     }
@@ -178,6 +162,18 @@
         category.findPreference<Preference>(key)?.run {
             category.removePreference(this)
         }
+    }
+
+    /**
+     * Copies all options but the last straight into a new array, without a list in between. With
+     * three options the first two are kept; an empty array is returned as it is.
+     */
+    private fun dropLastOption(options: Array<CharSequence>): Array<CharSequence> {
+        // copyOfRange would reject the upper bound of -1 that an empty array leads to.
+        if (options.isEmpty()) {
+            return options
+        }
+        return options.copyOfRange(0, options.size - 1)
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
